When an avatar view is resized to a loaded image's aspect ratio (kinds 0 and 6), the width follows the image with no limit. A very wide banner can push neighbouring views aside, and a very tall, narrow image can shrink the view to a sliver. Callers need a way to give a smallest and a largest width in pixels when they create the callback, each optional, with the largest winning if the two conflict. The view's height should stay as it is. Callers that give no limits must get exactly the widths they get today.

Kinds 0 and 6 both do the same arithmetic once the image size arrives: the current height in the layout params is multiplied by image width over image height, truncated to an int, and stored as the new width. Nothing sits between that product and the layout params, so the image alone decides how wide the view becomes.

That is fine for ordinary pictures and poor at the extremes. With a height of 50, a 400x200 image gives 100, which is what anyone would expect. A 1200x100 image at the same height gives 600, which is probably wider than the slot an avatar sits in. A 20x400 image gives 2.5, truncated to 2, which is practically invisible. The caller knows what its row or drawer can hold, but the callback offers no way to say so.

So I want the caller to supply a lower and an upper width at construction, next to the kind and the target. The kind is already fixed there, and the bounds are the same sort of per-use setting. A new four-argument constructor carries them, and the two-argument one delegates to it with both sides open. DrawerRoomViewHolder creates a kind 0 callback with two arguments and ImageGridViewHolder does so with kind 2; both calls keep compiling and keep their behaviour.

The alternative the class suggests is another kind code, say a bounded version of kind 0. I don't like it: a kind is a bare number, so the limits would have to be hard-coded for one screen, and the next screen would need yet another number. Bounds as values work for both resizing kinds at once. The remaining kinds only act on load failure, so they simply ignore the values, and the field comment says that.

Since both branches need the same calculation followed by the same limits, I move it into one private method, widthForImage, taking the current height and the image's two dimensions. The note about the float cast and the 400x200 example belongs with the arithmetic, so it moves there too. In kind 0 the outer check on the avatar view then guards nothing of its own: the layout params are null whenever the view is null, so testing the params alone covers both cases. Kind 6 keeps its lack of null checks, and a null target or null params still throws there as its comment describes.

With bounds of 30 and 200 and a height of 50, the 1200x100 image now gives 200 instead of 600, the 20x400 image gives 30 instead of 2, and the 400x200 image still gives 100. With the two-argument constructor the results are 600, 2 and 100, the same as at present, because each comparison runs only when its bound is above zero.

Zero or less means "no bound" rather than an error. A likely source for an upper bound is the width of a parent view, and that is 0 until the parent has been laid out. Throwing in that situation would crash a screen over a cosmetic limit, and taking 0 literally would collapse the avatar. Falling back to the unbounded width is the mildest outcome. If a caller passes a lower bound above the upper one, I let the upper one win by applying it last, since overflowing the surrounding layout is the worse of the two failures.

The height in layout params is not always a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, and multiplying them by a ratio already yields a number with no real meaning: a height of -2 with a 400x200 image gives -4. Raising that to a lower bound would hide a misconfigured view behind a plausible width, so for a negative height the method returns the product untouched, exactly as now. Fixing that case is a separate question, and I don't want to change it silently here.

A reported image height of zero is worth a thought as well. The division is in floating point, so it does not throw; a positive width over zero is infinity, and the cast to int turns that into Integer.MAX_VALUE. An upper bound of 200 brings it back to 200. If both dimensions are zero, the ratio is NaN and the width is 0, which a lower bound of 30 lifts to 30. Without bounds both keep their present values.

I considered shrinking the height when the upper bound applies, so the view would keep the image's ratio. The trouble is that the height is the input to the next calculation. If the same view later loads another picture, as a recycled row would, it would start from the reduced height and never grow back. Leaving the height alone keeps repeated loads independent. The cost is that the view no longer matches the image's proportions when a bound applies, and how the picture then fills the view depends on its scale type, which callers adopting bounds should check.

A test should pin the three example images at height 50, with and without bounds, for kinds 0 and 6 alike. It should also cover only one side being set, crossed bounds resolving to the upper one, a negative height passing through unbounded, and the height being unchanged afterwards. Loading the 1200x100 image and then the 400x200 one into the same view should end at 100, which shows that no limit leaks from one load into the next.

@@ -1,8 +1,9 @@
 /*
  * Image-load callback that dispatches on a kind code fixed at construction and casts the untyped
  * target to match. Kinds 0 and 6 resize an avatar view to the loaded image's aspect ratio once the
- * size is known. Kinds 1 to 5 put a fallback drawable on an image view when loading fails. Any
- * kind a method does not handle goes to the base listener's behavior.
+ * size is known, with the width kept inside the bounds given at construction, if any. Kinds 1 to 5
+ * put a fallback drawable on an image view when loading fails. Any kind a method does not handle
+ * goes to the base listener's behavior.
  */
 package app.ui;
 
@@ -12,15 +13,35 @@
 
 public class ImageLoadCallback5 extends SimpleImageListener {
     /**
+     * Passed as a width bound to leave that side open. Any value of zero or less does the same, so
+     * a bound taken from a view that has not been laid out yet has no effect.
+     */
+    public static final int NO_WIDTH_BOUND = 0;
+
+    /**
      * The kind decides both the branch taken and the type that target must have; a mismatched
      * target throws ClassCastException at the cast.
      */
     public final int kind;
     public Object target;
 
+    /** Bounds in pixels on the width that kinds 0 and 6 compute; the other kinds ignore them. */
+    private final int minWidth;
+    private final int maxWidth;
+
     public ImageLoadCallback5(Object t, int i) {
+        this(t, i, NO_WIDTH_BOUND, NO_WIDTH_BOUND);
+    }
+
+    /**
+     * Keeps the resized width between minWidth and maxWidth, both in pixels. Either may be
+     * NO_WIDTH_BOUND. If minWidth is larger than maxWidth, maxWidth wins.
+     */
+    public ImageLoadCallback5(Object t, int i, int minWidth, int maxWidth) {
         this.kind = i;
         this.target = t;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -29,14 +50,8 @@
             case 0:
                 AvatarView6 avatarView6 = (AvatarView6) this.target;
                 ViewGroup.LayoutParams layoutParams = avatarView6 != null ? avatarView6.getLayoutParams() : null;
-                if (avatarView6 != null) {
-                    // The float cast avoids integer division. Width becomes current height times
-                    // image width over image height, so a 400x200 image with height 50 gives width
-                    // 100.
-                    float f = (float) i / i2;
-                    if (layoutParams != null) {
-                        layoutParams.width = Integer.valueOf((int) (layoutParams.height * f));
-                    }
+                if (layoutParams != null) {
+                    layoutParams.width = widthForImage(layoutParams.height, i, i2);
                 }
                 // The target is read again and the changed params are passed back through
                 // ViewUtils5.setLayoutParams; when the target is null, nothing is applied.
@@ -50,14 +65,37 @@
             // params throws NullPointerException.
             case 6:
                 ViewGroup.LayoutParams layoutParams2 = ((AvatarView6) this.target).getLayoutParams();
-                float f2 = (float) i / i2;
-                layoutParams2.width = (int) (layoutParams2.height * f2);
+                layoutParams2.width = widthForImage(layoutParams2.height, i, i2);
                 ViewUtils5.setLayoutParams((AvatarView6) this.target, layoutParams2);
                 return;
             default:
                 super.onImageSizeLoaded(i, i2, str);
                 return;
         }
+    }
+
+    /**
+     * Width that gives a view of the given height the image's aspect ratio, moved inside the
+     * bounds. The height is never adjusted, because the next load computes its width from it.
+     */
+    private int widthForImage(int height, int imageWidth, int imageHeight) {
+        // The float cast avoids integer division. Width becomes current height times image width
+        // over image height, so a 400x200 image with height 50 gives width 100.
+        float ratio = (float) imageWidth / imageHeight;
+        int width = (int) (height * ratio);
+        // A negative height is WRAP_CONTENT or MATCH_PARENT, not pixels, so pixel bounds do not
+        // apply to the result.
+        if (height < 0) {
+            return width;
+        }
+        if (this.minWidth > 0 && width < this.minWidth) {
+            width = this.minWidth;
+        }
+        // Checked last so that the upper bound wins over a larger lower one.
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        return width;
     }
 
     @Override
